When a trace step's result is a list of service results, the result section offers no way to get those entries out as text. Only one row can be selected at a time, and the copy shortcut does nothing, so anyone who wants to quote or compare the returned objects has to retype them. Let users select several rows in that table and copy them with the platform's usual copy shortcut, one entry per line, in the order they appear. If there is no text to copy, the clipboard should keep what it holds.

The service view is a single-column table built with only `SWT.FULL_SELECTION`. Without an explicit `SWT.MULTI`, an SWT table falls back to single selection, so a second Ctrl+click moves the selection instead of extending it. Nothing in the method reacts to keys, and an SWT `Table`, unlike a text widget, has no copy operation of its own. The rows are readable on screen, but they can't leave the screen as text.

The rest of the program doesn't fill the gap either. The view that owns this part sets up its result context menu only when `getTextViewer()` returns something, and the service view is static and leaves `fViewer` untouched, so for service results no menu is offered. The table therefore has to handle copying itself.

I considered showing service results in a text viewer, which would bring copying for free. That would make `getTextViewer()` non-null for service steps and change what the owning view does with them, and it would also give up the label provider and the row structure. A context menu entry is another option, but it needs a translated label, which belongs with the message texts and not here. A key listener on the table is the smallest step that gives users what they expect, and it keeps the method static.

For the shortcut I compare `stateMask` with `SWT.MOD1` and `keyCode` with `'c'`. `MOD1` is Ctrl on Windows and Linux and Command on the Mac, so one condition covers all platforms. Because the comparison is exact, Ctrl+Shift+C does not trigger a copy and stays free for other bindings. The workbench may consume the shortcut before the table sees it if some copy handler is active for the view. That is probably not the case while a plain table has focus, but it still has to be checked in the running application.

Order needs some care. SWT does not promise any order for the items returned by `getSelection()`, so building the text from that array could shuffle entries. Walking the rows by index and asking `isSelected(i)` gives display order without sorting anything. I take the text from the table item because that is what the user sees. This relies on `ServiceResultLabelProvider` setting the cell text and not merely painting it, which is probably so but worth confirming.

Take a table with the rows Order, Customer and Invoice. Today, clicking Order and then Ctrl+clicking Invoice leaves only Invoice selected, and Ctrl+C leaves the clipboard as it was. With the new behaviour both rows stay selected and Ctrl+C puts Order, a line separator and Invoice on the clipboard, with no trailing separator. Clicking Invoice first and Order second gives the same text. Selecting just Customer copies exactly Customer.

The empty case matters more than it looks. `TextTransfer` rejects an empty string, and `Clipboard.setContents` then throws an `IllegalArgumentException`. Pressing the shortcut with no selection, or on a single row whose label is empty, would run straight into that. Returning early when no text was gathered avoids the exception and also keeps the existing clipboard contents. The `Clipboard` object holds a native resource, so I release it in a `finally` block. If another process has the clipboard locked, SWT raises its own error, and I let that surface instead of hiding a failed copy.

A test should build the table with three known rows, select the first and third in reverse order, send the shortcut and check for the two labels in display order. A second test should put a known string on the clipboard, press the shortcut with nothing selected and check that the string is still there. It is also worth asserting that an ordinary single click still selects exactly one row, since `SWT.MULTI` changes only what the modifier keys do to the selection.

@@ -33,6 +33,11 @@
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -239,7 +244,8 @@
 
 	/**
 	 * Lists the wrapped service results in a single-column table without header or grid lines;
-	 * static, so it leaves fViewer untouched.
+	 * static, so it leaves fViewer untouched. Several rows can be selected and copied as text with
+	 * the platform copy shortcut.
 	 */
 	private static Composite createServiceView(Composite parent, Object object, FormToolkit toolkit) {
 		
@@ -247,7 +253,7 @@
 		final TableColumnLayout layout = new TableColumnLayout();
 		container.setLayout(layout);
 		
-		final TableViewer viewer = new TableViewer( toolkit.createTable(container, SWT.FULL_SELECTION ));
+		final TableViewer viewer = new TableViewer( toolkit.createTable(container, SWT.FULL_SELECTION | SWT.MULTI ));
 		viewer.getTable().setHeaderVisible(false);
 		viewer.getTable().setLinesVisible(false);
 		
@@ -262,7 +268,48 @@
 		
 		viewer.setInput(object);
 		
+		// A table has no copy operation of its own, so the shortcut is handled here; MOD1 is Ctrl,
+		// or Command on the Mac.
+		viewer.getTable().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if( e.stateMask == SWT.MOD1 && e.keyCode == 'c' ) {
+					copySelectedRows(viewer);
+				}
+			}
+		});
+		
 		return container;
+	}
+
+	/**
+	 * Puts the labels of the selected rows on the clipboard, one per line in display order; without
+	 * any text to copy the clipboard is left alone.
+	 */
+	private static void copySelectedRows(TableViewer viewer) {
+		final StringBuilder text = new StringBuilder();
+		// Rows are visited by index because the order of Table.getSelection is unspecified.
+		for( int i = 0; i < viewer.getTable().getItemCount(); i++ ) {
+			if( viewer.getTable().isSelected(i) ) {
+				if( text.length() > 0 ) {
+					text.append(System.getProperty("line.separator"));
+				}
+				text.append(viewer.getTable().getItem(i).getText());
+			}
+		}
+		
+		// TextTransfer rejects an empty string.
+		if( text.length() == 0 ) {
+			return;
+		}
+		
+		final Clipboard clipboard = new Clipboard(viewer.getTable().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+		}
+		finally {
+			clipboard.dispose();
+		}
 	}
 	
 	/**
